The study resource rows always draw their tag in one fixed red. The border color comes from a color resource and the text color from a separate hard-coded hex string. Any other screen that wants these rows with a different accent has to copy the whole binder. Callers should be able to choose the tag color when they create the binder, either as a resolved color or as a color resource. That one choice should apply to both the tag border and the tag text. Screens that build the binder the way they do today must look exactly as before.

Right now the binder fixes the tag's look in two places. The constructor resolves `R.color.color_FF6A67` twice into the two-entry `selectColors` array, and `onBindViewHolder` passes that array to `tvTag.setBorderConfig(1, 2, selectColors)`. On the line right after, the text color is set with `Color.parseColor("#FF6A67")`. So the border comes from a resource and the text from a string literal. Nothing in between lets a caller influence either value.

That is the gap. The binder's job is narrow: it styles the tag, fills the title from `item.getIntor()` and opens the details screen. Nothing about that job is tied to one accent color. The one known caller is the study resource activity, which registers it with `new StudyResourceListHolder(this)`. Another list that shows the same beans under a different theme would have no option except to duplicate the class only to change a color.

My plan keeps the existing one-argument constructor and its output exactly as they are. I add a second constructor that takes a resolved color int and uses it for both the border array and the text. I also add a small static factory that takes a color resource id, resolves it through `context.getResources().getColor(...)` the same way the default constructor already does, and delegates to the new constructor. To make that work, the text color can no longer be a literal inside `onBindViewHolder`. It becomes a field, `tagTextColor`, set next to `selectColors` in every constructor, and the bind reads the field.

I choose not to make the default constructor delegate to the new one. If it did, the default text color would become the resolved resource value instead of `Color.parseColor("#FF6A67")`. The resource is probably the same red, but nothing in these lines proves it. A default screen's text color must not drift because of a refactor. So the default constructor keeps its resource-based border entries and assigns `tagTextColor = Color.parseColor("#FF6A67")`, which is the same value the bind uses today. The only difference is that it is computed once instead of on every bind, and nothing can observe that.

I also considered setter methods for the colors. They would let the color change after rows are already bound, and the binder would give no sign that visible rows are now out of date. Fixing the color at construction matches how `selectColors` is already handled: the existing comment explains that it is resolved once, up front, and handed as is to the border setup. The new constructor follows the same pattern with `new int[]{tagColor, tagColor}`, so `setBorderConfig` still gets a two-entry array of identical colors, the same shape it gets today.

It is easy to pass a resource id where a color int is expected, or the other way round. I mark the constructor parameter `@ColorInt` and the factory parameter `@ColorRes` so lint flags such mix-ups. Both annotations come from `android.support.annotation`, the package that already supplies `@NonNull`, so I import them from there. The `Color` import stays because the default constructor still uses it.

Some example values. With `new StudyResourceListHolder(this)`, the border array holds two copies of the resolved `color_FF6A67` and the text color is `Color.parseColor("#FF6A67")`, which is 0xFFFF6A67. That is the same as today. With `new StudyResourceListHolder(this, 0xFF3F8CFF)`, the border array is {0xFF3F8CFF, 0xFF3F8CFF} and the tag text is 0xFF3F8CFF. Today there is no way to get that result. The factory called with a color resource gives the same outcome after resolving the resource.

Nothing else changes. The title still comes from `item.getIntor().getTitle()`, the click still starts `StudyResourceDetailsActivity` with the intor under `detailsData`, and the view holder and layout stay untouched. The existing caller compiles and behaves as before. The class-level description of what bind does is still accurate.

A test should pin two things. First, a binder built with the one-argument constructor gives the tag a text color of 0xFFFF6A67 and a two-entry border array taken from the color resource. Second, a binder built with an explicit color applies that color to the text and to both border entries. A third check could confirm that the resource-id factory resolves the resource before applying it, so the tag never ends up colored with a raw resource id.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
     private Context context;
     private int[] selectColors ;
+    // Text color of the tag; fixed at construction together with selectColors so border and text
+    // are always configured as a pair.
+    private int tagTextColor;
 
     public StudyResourceListHolder(Context context) {
         this.context = context;
@@ -35,6 +40,27 @@
         // on every bind, and the array is handed as is to the tag's border setup.
         selectColors = new int[]{ context.getResources().getColor(R.color.color_FF6A67),
                 context.getResources().getColor(R.color.color_FF6A67)};
+        tagTextColor = Color.parseColor("#FF6A67");
+    }
+
+    /**
+     * Creates a binder whose tag border and tag text both use the given color instead of the
+     * default red, so screens with another accent can reuse these rows.
+     *
+     * @param context  used to open the details screen
+     * @param tagColor resolved color value (not a resource id) for the tag border and text
+     */
+    public StudyResourceListHolder(Context context, @ColorInt int tagColor) {
+        this.context = context;
+        selectColors = new int[]{tagColor, tagColor};
+        tagTextColor = tagColor;
+    }
+
+    /**
+     * Same as the color constructor, but takes a color resource and resolves it first.
+     */
+    public static StudyResourceListHolder withTagColorRes(Context context, @ColorRes int tagColorRes) {
+        return new StudyResourceListHolder(context, context.getResources().getColor(tagColorRes));
     }
 
     @NonNull
@@ -47,7 +73,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StudyResourceBean item) {
         holder.binding.tvTag.setBorderConfig(1, 2, selectColors);
-        holder.binding.tvTag.setTextColor(Color.parseColor("#FF6A67"));
+        holder.binding.tvTag.setTextColor(tagTextColor);
         // The title comes from intor, not from the bean's own title field, so intor must be set on
         // every bound item.
         holder.binding.tvTitle.setText(item.getIntor().getTitle());
